Both favourites tests act on row 0 of the list and on its delete control without confirming either is there. The picture test never checks that the list holds the seeded row, and the delete test never checks that the swipe actually opened the row. A broken precondition then shows up as a null pointer or a misleading failure. Each test should state its precondition and fail clearly when it does not hold.

The delete test asserts that the adapter holds exactly one row, and its comment says both tests read row 0 on that basis. The picture test takes `rvStoreup.getChildAt(0)` and calls `findViewById` on it without checking the count. If the edited record were filtered out, or failed to load, `getChildAt(0)` returns null. The test would then die with a NullPointerException on the `tv_storename` lookup, which says nothing about the favourites list. Asserting a count of 1 first turns that into a plain expected-1-got-0 failure. It also makes the picture test honour the claim the comment already makes.

In the delete test, the comment says the delete control stays covered until `Shop.swipeOpen` drags the row open. Nothing checks that the drag worked. `AppDriver.tap` on `item_right_txt` may still deliver a click to a covered view in Robolectric. In that case the test could pass even if swiping were broken, and the "swipe uncovers the delete control" part of the scenario would go unchecked. `SwipeLayout` reports its state through `getOpenStatus()`. I can compare that to `SwipeLayout.Status.Open` right after the swipe, using the fully qualified name the test already uses for the class.

I prefer explicit assertions to null checks or wrapping the lookups defensively. A test should fail loudly at the precondition, not skip or work around it. No existing check is loosened. The delete test still asserts the toast "删除成功", the empty `collections` table and the empty adapter. The picture test still compares the name "抽纸" and the bitmap pixels.

Consider an empty list in the picture test. Today the test throws a NullPointerException inside the `TextView` cast line. With the change, it fails with "expected:<1> but was:<0>". Now consider a swipe that stops half way. The status would be `Middle`. Today the test goes on to tap anyway. With the change, it fails at the status assertion, before any delete is attempted.

@@ -48,9 +48,11 @@
         assertEquals("G4", detail.getIntent().getStringExtra("TYPE_ID"));
 
         // The row is a SwipeLayout whose delete control stays covered until Shop.swipeOpen drags
-        // the row open.
+        // the row open; the status check makes sure the tap below reaches an uncovered control
+        // rather than passing on a row that never opened.
         com.daimajia.swipe.SwipeLayout row = list.getChildAt(0).findViewById(R.id.swip);
         Shop.swipeOpen(row);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, row.getOpenStatus());
         AppDriver.tap(row.findViewById(R.id.item_right_txt));
         app.settle(Duration.ofSeconds(2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -68,7 +70,11 @@
         // An extra settle lets the list finish binding the row's image before the drawable is
         // read.
         app.settle(Duration.ofSeconds(2));
-        View row = Shop.<ActivityStoreupBinding>binding(favourites).rvStoreup.getChildAt(0);
+        ListView list = Shop.<ActivityStoreupBinding>binding(favourites).rvStoreup;
+        // The edited record must still be listed as the single row; without this a missing row
+        // would only surface as a null child further down.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
         assertEquals("抽纸", ((TextView) row.findViewById(R.id.tv_storename)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.im_storeimage)).getDrawable()).getBitmap();
         // sameAs compares the pixels, so the row must hold a BitmapDrawable with the same content
